The settings store can only read and write values; there is no way to forget a key. The closest one can get today is storing a null value. getStringSetting then returns null instead of the caller's default, because a stored null does not fall back. That leaves code such as the locale check or the stored database version with no clean way to return to the "never set" state.

Settings need a way to be removed outright, after which reads behave exactly as if the key had never been written. The caller should also be told whether anything was actually there to remove.

Setting is a static façade over the greenDAO settings table. getStringSetting checks that the session and key are non-null, builds a QueryBuilder filtered on GDAOSettingsDao.Properties.Key, and calls unique(). It returns the row's value if there is a row, and the caller's default if there is none. getLongSetting layers parsing on top. setSetting builds a fresh GDAOSettings and passes it to insertOrReplace. So there are read and write paths, but nothing that deletes.

The gap shows in the documented semantics of getStringSetting: a stored null value comes back as null and does not fall back to the default. Writing null through setSetting therefore does not mean "unset". Suppose the current-locale key holds "en" and a caller wants to clear it. setSetting(session, SETTING_CURRENT_LOCALE, null) followed by getStringSetting(session, SETTING_CURRENT_LOCALE, "pt") yields null today, not "pt". getLongSetting happens to hide this, because a null string is treated like an absent one. The string accessor does not, so the two accessors disagree about what a cleared key means.

Callers probably want this. Network timestamps and the stored database version are both reset-style data. The sync service compares the stored locale with the current one, and forgetting the stored locale is a natural way to force a refresh. Without deletion, the only options are storing sentinel strings or leaving stale rows in place.

What I want is a static removeSetting(DaoSession, String). It deletes every row stored under the key and returns true if at least one row existed and false otherwise. After it runs, getStringSetting(session, key, "pt") returns "pt", and getLongSetting(session, key, 0L) returns 0, the same as for a key that was never written.

For the deletion itself I use the query the read path already builds, turned into a delete with buildDelete().executeDeleteWithoutDetachingEntities(). I prefer that to loading the entity with unique() and calling the DAO's delete(entity), for two reasons. First, the class comment admits that the table's key definition decides whether insertOrReplace updates or appends. If the key column is not the primary key, duplicate rows for one key may exist. unique() would throw on those, while a delete by query clears them all. Second, a delete by entity depends on the primary key being set on that entity, which the delete by query does not.

To report whether anything was removed I call count() on the same builder before deleting, and only run the delete when the count is positive. executeDeleteWithoutDetachingEntities returns nothing, so counting first is the straightforward way to answer "was it there". The count and the delete are two statements, not one atomic operation. For a local settings table used from a few places, that race is acceptable.

Both paths need the same null checks and the same key filter. I move those into a private queryByKey helper that throws the same NullPointerException messages, in the same order, and returns the filtered builder. getStringSetting becomes a call to the helper followed by unique(). Its behaviour stays the same: a null session still fails first with "The session should not be null!", a null key still fails with "The key string should not be null!", and no query runs in either case. removeSetting gets the same fail-fast contract without repeating the checks.

One subtlety is greenDAO's identity scope. The "without detaching" variant leaves any entity already cached in the session untouched. Reads in this class always go through a query against the table, so a deleted row is not returned by a later unique(), and the cached object is simply unreachable through this API. A later setSetting for the same key writes a fresh row through insertOrReplace either way. I expect no visible staleness from this, though it is worth keeping in mind if anything ever loads settings by primary key.

Edge cases: removing a key that was never set counts zero, runs no delete and returns false. Removing a key whose stored value is null removes the row and returns true, after which the caller's default comes back. Removing the same key twice returns true and then false. A null key or session throws exactly as the getters do.

The documentation has to follow. The class comment gains a sentence saying removeSetting deletes all rows for a key so that reads fall back to defaults again. The getStringSetting comment, which warns that a stored null does not fall back, now points to removeSetting as the way to get the default back. The setSetting comment says that a null value is stored, not treated as a deletion. The statements already there stay true, so they remain as written.

Existing callers are unaffected. Every getLongSetting, getStringSetting and setSetting call keeps its signature and result, including the null-check messages. The new method is additive, and the helper is private.

A test should cover these cases. Set a key, remove it, and check that removeSetting returned true and that getStringSetting with a default returns that default. Remove again and expect false. Store a null value and check that getStringSetting returns null, then that it returns the default after removal. getLongSetting on a removed key should return the supplied default. Null session and null key should both throw NullPointerException from removeSetting.

@@ -2,8 +2,9 @@
  * Key-value store backed by the greenDAO settings table, holding string values that callers parse
  * as needed. Reads filter by key and return the single match's value or a caller default, and
  * getLongSetting layers number parsing on top of that. setSetting builds a fresh row and hands it
- * to insertOrReplace, so whether it updates or adds depends on how the table's key is defined. The
- * SETTING_ constants hold key strings.
+ * to insertOrReplace, so whether it updates or adds depends on how the table's key is defined.
+ * removeSetting deletes every row stored under a key, after which reads fall back to the caller's
+ * default exactly as for a key that was never written. The SETTING_ constants hold key strings.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -63,12 +64,29 @@
     /**
      * A null session or key fails fast with NullPointerException before any query runs. unique()
      * expects at most one row per key; with none the default is returned. A stored null value is
-     * returned as null and does not fall back to the default.
+     * returned as null and does not fall back to the default; removeSetting deletes the row so
+     * that the default applies again.
      */
     public static String getStringSetting(DaoSession pDaoSession, String pKey, String pDefaultValue)
     {
         String res = pDefaultValue;
 
+        GDAOSettings settings = queryByKey(pDaoSession, pKey).unique();
+
+        if (settings != null)
+        {
+            res = settings.getValue();
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds a query matching the rows stored under pKey. A null session or key fails fast with
+     * NullPointerException before any query runs.
+     */
+    private static QueryBuilder<GDAOSettings> queryByKey(DaoSession pDaoSession, String pKey)
+    {
         if (pDaoSession == null)
         {
             throw new NullPointerException("The session should not be null!");
@@ -80,25 +98,37 @@
 
         QueryBuilder<GDAOSettings> queryBuilder = pDaoSession.getGDAOSettingsDao().queryBuilder();
         queryBuilder.where(GDAOSettingsDao.Properties.Key.eq(pKey));
-        GDAOSettings settings = queryBuilder.unique();
-
-        if (settings != null)
-        {
-            res = settings.getValue();
-        }
-
-        return res;
+        return queryBuilder;
     }
 
     public static void setSetting(DaoSession pDaoSession, String pKey, String pValue)
     {
         // The row is built from scratch with only key and value set, then written in one
-        // insertOrReplace call.
+        // insertOrReplace call. A null pValue is stored as a null value rather than deleting the
+        // row; use removeSetting to forget a key.
         GDAOSettings dbSetting = new GDAOSettings();
         dbSetting.setKey(pKey);
         dbSetting.setValue(pValue);
 
         pDaoSession.getGDAOSettingsDao().insertOrReplace(dbSetting);
+    }
+
+    /**
+     * Deletes every row stored under pKey, so that later reads fall back to the caller's default
+     * again. Returns true if at least one row was deleted and false if the key was absent. A null
+     * session or key fails fast with NullPointerException, as in getStringSetting.
+     */
+    public static boolean removeSetting(DaoSession pDaoSession, String pKey)
+    {
+        QueryBuilder<GDAOSettings> queryBuilder = queryByKey(pDaoSession, pKey);
+        long count = queryBuilder.count();
+
+        if (count > 0)
+        {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+
+        return count > 0;
     }
 
     public String getKey() {
